When the session is limited and debug mode is off, the dashboard hides only the new-order button. Its cell stays in the grid and its "new order" caption still shows, so users see a label with nothing to press and a hole in the layout. Restricted sessions should not see the new-order entry at all. The other entries should close up as if it were never in the menu. Unrestricted sessions and debug mode should look exactly as they do today, and the entry should come back or go away whenever the grids are refreshed.

Today `GridAdapter` hands the whole list from `DashboardMenus.pageItems` to the grid. `getCount` returns `this.items.size()`, and `getItem` and `getItemId` index straight into `items`. The restriction is applied inside `getView`. For every cell it sets the button VISIBLE. If `app.sessionOpen && app.appState.sessionController.limited && !AppSettings.debugMode` holds and the item's `textRes` is `R.string.db_new_order`, it then sets that button to GONE. Only the `btnItem` button is touched. The `tvDesc` text view in the same cell has already been given `log.textRes`, so the caption stays.

That is the root of the problem. The grid still counts the new-order entry as a cell, still inflates `db_item` for it, and still draws its caption. Take a page list of three items, A, new order, B, with a limited session. Today the grid reports a count of 3. Cell 1 shows the "new order" caption with no button, and B sits in the third slot. In an unrestricted session the same list gives three full cells. The fix has to change what the grid counts, not what one view inside a cell shows.

I want to filter in the adapter instead of in the view. The adapter keeps `items` as the full menu list it was built with. Alongside it, it holds a private list of the entries the current session may use. `getCount`, `getItem`, `getItemId` and `getView` all work from that second list. For the example above, a limited session gives a count of 2, with A in cell 0 and B in cell 1. An unrestricted session or debug mode still gives 3 cells in the original order, so nothing changes there.

Hiding the whole cell view instead would also come to mind, for example by setting the cell to GONE or returning an empty view from `getView`. In a GridView that still leaves an empty slot, because the grid lays out by position and count. It would also keep the awkward recycle trap the current comment warns about, where a recycled view can still carry a GONE state from an earlier new-order cell. Dropping the entry from the backing list avoids both.

I also want the restriction test in one named place on the activity, not buried in `getView`. I'll add a small public method on `DashboardActivity` that returns the same three-part condition, with the same short-circuit order. So `sessionController` is still reached only when `sessionOpen` is true. The adapter calls it through `DashboardActivity.this`. The condition itself, and the `db_new_order` string id it is matched against, stay exactly as they are. I am moving where they are checked, not what they check.

The filtered list is built in a private rebuild method that clears the list and walks `items` in order. It skips an item only when the session is restricted and the item's `textRes` equals `R.string.db_new_order`. The constructor sets `items` and `inflater` as before, then creates the list and runs the rebuild. By the time the adapter reaches `gridView.setAdapter`, its count is already settled.

Timing changes a little, and I need to think it through. Before, the check ran each time a cell was bound, so a session change could show up on a later scroll or relayout without any refresh. Now the check runs when the adapter is built. That is not a real loss. `refreshGrids` builds new adapters from `initViews`, from `onResume`, and from `handleMessage` on what 57, which are the moments the class already treats as refresh points. To cover anyone who refreshes an existing adapter in place, I'll override `notifyDataSetChanged` in `GridAdapter` so it rebuilds the filtered list before calling `super`. The count and the data the grid asks for then always agree. Without that, a notify after a session change could report a stale count.

The activity's `app` field is read earlier than before: in the adapter constructor, not at layout time. `initViews` calls `refreshGrids`, and the activity most likely sets `app` in `BaseActivity` before `initViews` runs, since `onCreate` here already writes `this.app.connected` right after `super.onCreate`. That ordering is probably safe, but I still need to check it against the base class.

`getView` becomes simpler. The `items.size()>0` branch and its else branch, which inflated a blank cell for an empty list, can go. A GridView only asks for positions below `getCount`, so with an empty list `getView` is never called. If a list filters down to nothing, for example a page whose only entry is new order in a limited session, the grid just shows no cells. That is the wanted result. The binding stays the same: inflate `db_item` when `convertView` is null, then set the tag, background resource, text and `ClickDispatcher(this, 6)`. I keep an unconditional `setVisibility(View.VISIBLE)` on the button, so a recycled view can never carry a hidden state, but the GONE branch is gone.

Callers must keep working. `ClickDispatcher` casts its owner to `DashboardActivity.GridAdapter`. The public final fields `items`, `inflater` and `outer` stay with the same names and types, and `items` still holds the full list the adapter was built with. The dispatcher most likely reads the clicked entry from the button tag, which is still the `DashboardItem` bound to that cell, so a click on B still reaches B. `DialogClickListener` and `SettingClickListener` only use the activity itself, which keeps its public methods unchanged.

Several comments become false and have to be mended. The file header will say that each adapter keeps only the entries the session may use. The adapter's comment will explain the filtered list. The `refreshGrids` comment about every cell re-running the session check in `getView` will say that each new adapter re-runs the check when it is built. The `onResume` comment about the hidden new-order button will talk about the new-order entry instead. The other comments, on the two-list requirement in `refreshGrids` and on the lookups of `gvItem` and `gvItem2` in `initViews`, stay true as written.

Nothing else in `refreshGrids` changes. It still builds a fresh adapter from `items.get(0)` for `gvItem` and from `items.get(1)` for `gvItem2`. It still throws if `pageItems` holds fewer than two lists, and it still passes the application context. `handleMessage` still reacts only to what 57. The back dialog, the page-control colours and the page id are outside this work.

For tests, I'd like an adapter-level check with a list of A, new order, B. In a limited session with debug mode off, expect a count of 2, with `getItem(1)` being B and `getItemId(1)` being B's id. With debug mode on, or with no open session, expect a count of 3 in the original order. A second check should flip the limited flag and call `notifyDataSetChanged`, then assert that the count moves from 3 to 2. A third should build an adapter over a list holding only the new-order entry in a limited session and assert a count of 0. Finally, binding position 1 in the limited case should give a cell whose tag is B and whose button is visible.

@@ -4,8 +4,9 @@
  * layout, colours the dots, links the SwipeView to the PageControl and then calls refreshGrids.
  * refreshGrids gives each grid a fresh GridAdapter built from the first and second lists in
  * DashboardMenus.pageItems. The grids are rebuilt again on every onResume and whenever
- * handleMessage receives what 57. Pressing back opens a confirmation dialog, and onCreate marks
- * the application as connected.
+ * handleMessage receives what 57. Each adapter keeps only the entries the current session may use,
+ * so a restricted session sees no new-order cell at all, not a caption without a button.
+ * Pressing back opens a confirmation dialog, and onCreate marks the application as connected.
  */
 package com.lannevio.android.app;
 
@@ -79,6 +80,15 @@
 		return true;
 	}
 
+	/**
+	 * tells whether the new-order entry has to be left out of the dashboard grids: true only when
+	 * a session is open, the restricted flag is on and debug mode is off
+	 */
+	public final boolean isNewOrderRestricted() {
+		MobileTraderApplication app = this.app;
+		return app.sessionOpen && app.appState.sessionController.limited && !AppSettings.debugMode;
+	}
+
 	@Override
 	public final void initViews()
 	{
@@ -99,65 +109,79 @@
 	}
 	
 	//adapter class for gridview
+	//items holds the full menu list; the grid is fed from visibleItems, which drops the entries the
+	//current session may not use, so restricted entries take no cell at all
 	public final class GridAdapter extends BaseAdapter
 	{
 		public final ArrayList<DashboardItem> items;
 		public final LayoutInflater inflater;
 		public final DashboardActivity outer = DashboardActivity.this;
+		private final ArrayList<DashboardItem> visibleItems;
 		@Override
 		public final int getCount() {
-			return this.items.size();
+			return this.visibleItems.size();
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return this.items.get(position);
+			return this.visibleItems.get(position);
 		}
 
 		@Override
 		public final long getItemId(int position) {
-			return this.items.get(position).id;
+			return this.visibleItems.get(position).id;
 		}
 
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
-			final ArrayList<DashboardItem> items = this.items;
-			// An empty list gets a freshly inflated blank cell. Otherwise a recycled convertView
-			// is reused and fully rebound: tag, background, text, click listener and visibility.
-			if(items.size()>0){
-				if(convertView == null){
-					convertView = this.inflater.inflate(R.layout.db_item, null);
-				}	
-				DashboardItem log = items.get(position);
-
-				Button btn = (Button)convertView.findViewById(R.id.btnItem);
-				btn.setTag(log);
-				btn.setBackgroundResource(log.iconRes); 
-
-				TextView tv = (TextView) convertView.findViewById(R.id.tvDesc);
-				tv.setText(log.textRes);
-				btn.setOnClickListener(new ClickDispatcher(this, 6));				
-				// Visibility is reset before the check below, because a recycled view may still be
-				// GONE from an earlier new-order cell.
-				btn.setVisibility(View.VISIBLE);
-				MobileTraderApplication app = DashboardActivity.this.app;
-				// The new-order button is hidden only when a session is open, the restricted flag is
-				// on and debug mode is off.
-				if (app.sessionOpen && app.appState.sessionController.limited && !AppSettings.debugMode) {
-					if (log.textRes==R.string.db_new_order) {
-						btn.setVisibility(View.GONE);
-					}
+			// Only allowed entries reach this point, so every cell is bound the same way. A recycled
+			// convertView is reused and fully rebound: tag, background, text, click listener and
+			// visibility.
+			if(convertView == null){
+				convertView = this.inflater.inflate(R.layout.db_item, null);
+			}
+			DashboardItem log = this.visibleItems.get(position);
+
+			Button btn = (Button)convertView.findViewById(R.id.btnItem);
+			btn.setTag(log);
+			btn.setBackgroundResource(log.iconRes);
+
+			TextView tv = (TextView) convertView.findViewById(R.id.tvDesc);
+			tv.setText(log.textRes);
+			btn.setOnClickListener(new ClickDispatcher(this, 6));
+			btn.setVisibility(View.VISIBLE);
+
+			return convertView;
+		}
+
+		/**
+		 * rebuild the list of entries shown in the grid from the full menu list, keeping their
+		 * order and leaving out the new-order entry while the session is restricted
+		 */
+		private void rebuildVisibleItems() {
+			this.visibleItems.clear();
+			boolean restricted = DashboardActivity.this.isNewOrderRestricted();
+			for (DashboardItem item : this.items) {
+				if (restricted && item.textRes == R.string.db_new_order) {
+					continue;
 				}
-
-				return convertView;
-			}else{
-				return this.inflater.inflate(R.layout.db_item, null);
-			}	
+				this.visibleItems.add(item);
+			}
+		}
+
+		@Override
+		public final void notifyDataSetChanged() {
+			// The session may have changed since the last build, so the shown entries are worked
+			// out again before the grid asks for the new count.
+			this.rebuildVisibleItems();
+			super.notifyDataSetChanged();
 		}
 
 		public GridAdapter(Context context, ArrayList<DashboardItem> items){
 			this.items = items;
 			this.inflater = LayoutInflater.from(context);
+			this.visibleItems = new ArrayList<DashboardItem>();
+			this.rebuildVisibleItems();
 		}
 
 	}
@@ -176,7 +200,8 @@
 		// and fewer lists throw IndexOutOfBoundsException.
 		ArrayList<ArrayList<DashboardItem>> items = DashboardMenus.pageItems;
 		GridAdapter adapter;
-		// A new adapter on each refresh makes every cell re-run the session check in getView.
+		// A new adapter on each refresh re-runs the session check when it is built, so the
+		// new-order entry appears or disappears with the current session.
 		adapter = new GridAdapter(
 				this.getApplicationContext(), 
 				items.get(0));
@@ -200,8 +225,8 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Rebuilding on resume keeps the hidden new-order button in step with session changes made
-		// while the screen was away.
+		// Rebuilding on resume keeps the new-order entry in step with session changes made while
+		// the screen was away.
 		this.refreshGrids();
 	}
 	@Override
